Pulling for more books without a network connection gives the user no response, while an offline refresh at least shows a message. Offline load-more should show the same no-network message, and in both cases the list should stop showing its loading state so the user can retry.

ActionTask treats its two actions differently. For ACTION_LOAD_FIRST_PAGE it returns whatever loadFirstPage gives back, so a code can reach showError. For ACTION_LOAD_NEXT_PAGE it calls loadNextPage, which is void, and falls through to return -1. Offline, loadNextPage skips NextPageTask and says nothing. The user pulls for more, no request starts and no toast appears. Nothing in this path stops the list's load-more state either, so the footer probably keeps spinning. The RESULT_NO_NETWORK case in showError shows its toast and leaves the list alone, so an offline refresh probably stays in its refreshing state too.

I let loadNextPage return an Integer the way the refresh path already does: -1 when it starts NextPageTask, RESULT_NO_NETWORK otherwise. Showing a toast directly inside loadNextPage looks shorter, but that method runs from doInBackground, off the main thread, where neither a toast nor a list call belongs. The result code already has a route to onPostExecute, so I use it. The indicator reset goes into the RESULT_NO_NETWORK case for the same reason. I stop both refresh and load-more there, because the code does not say which action produced it.

With no connection, a load-more today makes doInBackground return -1, which matches no case in showError, so nothing is shown. Afterwards it returns 0x112, the list leaves its loading state and "您还没有开启网络连接哦~" appears. With a connection, load-more returns -1 before and after, and NextPageTask starts exactly as it does now. An offline refresh keeps its message and gains only the reset.

loadNextPage is public, and moving from void to Integer still compiles for any source caller that ignores the result. What I know of other code only launches this activity or tests for its type. A test should pin down that offline load-more gives RESULT_NO_NETWORK with one toast and starts no page task, that connected load-more gives -1, and that both stop calls run on either offline action.

@@ -199,7 +199,7 @@
 	}
 	/**
 	 * Runs the chosen load off the main thread: a refresh returns loadFirstPage's code, a next
-	 * page returns -1, and onPostExecute turns the code into a toast.
+	 * page returns loadNextPage's code, and onPostExecute turns the code into a toast.
 	 */
 	class ActionTask extends AsyncTask<Integer, Void, Integer>{
 
@@ -209,7 +209,7 @@
 			case ACTION_LOAD_FIRST_PAGE:
 				return loadFirstPage();
 			case ACTION_LOAD_NEXT_PAGE:
-				loadNextPage();
+				return loadNextPage();
 			}
 			return -1;
 		}
@@ -223,6 +223,9 @@
 			// -1 and any other code match no case and show nothing.
 			switch(result){
 			case RESULT_NO_NETWORK:
+				// No page task was started, so the list's indicators have to be stopped here.
+				listView.stopRefresh();
+				listView.stopLoadMore();
 				ToastUtil.show(ClassifyEachAcitivity.this, "您还没有开启网络连接哦~");
 			
 				break;
@@ -246,14 +249,18 @@
 		return result;
 	}
 	/**
-	 * Starts NextPageTask only when connected; offline, nothing runs and, because ActionTask then
-	 * returns -1, no toast is shown.
-	 */
-	public void loadNextPage() {
+	 * Starts NextPageTask and returns -1 when connected; offline, returns RESULT_NO_NETWORK
+	 * without starting a request.
+	 */
+	public Integer loadNextPage() {
+		Integer result = -1;
 		if (NetworkUtil.isConnected(ClassifyEachAcitivity.this)){
 			(new NextPageTask(pageSize)).execute("");
 		}
-
+		else{
+			result = RESULT_NO_NETWORK;
+		}
+		return result;
 	}
 	
 	/**
